When a pen color or size is selected from code by position, the pen property panel moves its mark but never says which color or width that stands for. The host should be able to ask the panel for the color and width currently marked, without waiting for a tap.

setSelectedPenSize takes a position, resolves it to a button and hands that button to updateSelection, which clears the backgrounds in the list and sets the new one. Nothing comes back: the function returns no value, and its comment says callback is not notified. showArrow works the same way for a button in the color row. EditToolPanel passes colorIndex and sizeIndex to this panel, so it knows positions, but to learn the actual color or width it probably has to keep its own copy of what each button means.

Notifying callback from the setters would also deliver the value, but it would break the documented silence, and a host that reacts to callback by setting a position could end up in a loop. I prefer two read-only properties, currentPenColor and currentPenWidth. Working out the marked button from backgrounds and arrow visibility would tie the answer to drawing details, so updateSelection and showArrow each remember the button they have just marked. These are the right spots because they do the marking themselves, so any path that goes through them is covered.

Take setSelectedPenSize(1). Today btn_size2 gets the highlight and the caller still holds only the 1; afterwards currentPenWidth gives 6f. With setSelectedPenSize(5) the highlight falls back to btn_size1, and today the caller has no sign of that. Afterwards currentPenWidth gives the width of btn_size1, because the resolved button is remembered and not the index.

The color is read from the ColorView on each access, so a color changed on the marked button later shows up without extra bookkeeping. Both properties are nullable, because a panel built in code may have no button marked. The comment on setSelectedPenSize says only the highlight changes, which stops being true, so it needs rewording. A test should pin down null before any marking, the width after positions 1 and 5, the color after a color button is marked and then recolored, and that callback stays silent throughout the size calls.

@@ -164,9 +164,26 @@
      * Any nonzero kind makes resolveButton pick among the size buttons.
      */
     private val sizeRow = 1
-    /**
-     * Changes only the highlight and does not notify callback. Indices outside 0..2 give
-     * btn_size1.
+
+    private var markedColorButton: ColorView? = null
+    private var markedSizeButton: View? = null
+
+    /**
+     * Color that the marked color button holds now. Null while no button is marked, as in a panel
+     * built in code.
+     */
+    val currentPenColor: Int?
+        get() = markedColorButton?.color
+
+    /**
+     * Width of the marked size button, for example 6f for btn_size2. Null while none is marked.
+     */
+    val currentPenWidth: Float?
+        get() = markedSizeButton?.let { getPenSizeByView(it) }
+
+    /**
+     * Moves the highlight, and with it currentPenWidth, but does not notify callback. Indices
+     * outside 0..2 give btn_size1.
      */
     fun setSelectedPenSize(sizeIndex: Int) {
         updateSelection(sizeList, resolveButton(sizeIndex, sizeRow))
@@ -180,6 +197,7 @@
             item.background = null
         }
         view.setBackgroundResource(penSelectedBg[buttonIndex(view)])
+        markedSizeButton = view
     }
 
     // kind 0 picks among the color buttons, any other kind among the size buttons
@@ -228,5 +246,6 @@
         }
         arrowViews[buttonIndex(view)].visibility = View.VISIBLE
         view.setBackgroundResource(R.drawable.color_pressed_backgroud)
+        markedColorButton = view as ColorView
     }
 }
